The party/star switch on the hour list only changes its looks. It keeps no record of which tab is active, so the screen that hosts it cannot ask, and cannot put it on the star ranking without faking a tap that also triggers the selection callback. Screen readers cannot tell which tab is active either, because only colours and sizes differ. We want a host to be able to move the switch to either tab silently and to read the active tab, and we want the active tab exposed to accessibility services. Taps, callbacks, styling and the initial party tab must stay as they are.

The switch has two styling routines, selectParty and selectStar, and they are the only place where a selection exists at all. Each one colours the four labels, sizes the two main labels, sets the frame background and hands a colour and a slant flag to backgroundView. When either returns, the choice survives only as colours and text sizes. No field holds it, and both routines are private, so nothing outside the class can set it or read it.

That matters to the host. SocialHourListRankListView holds a switchView and gives it a switchCallback, so it hears about taps, and that is the whole conversation between the two. If it ever needs to open on the star ranking, its only route is to simulate a click on the inner tab view. That runs onClick, which calls onStarSelected, so the host is told about a choice it has just made itself and probably loads the list a second time.

The accessibility gap has the same root. Neither routine calls setSelected on anything, so both clickable tab areas report themselves as not selected whichever one is highlighted. A sighted user sees the accent colour and the larger label, while a screen reader user meets two identical clickable areas. Once the class knows which tab is active, passing that to the platform costs two calls.

So I want the selection to be real state with one writer. A boolean starSelected is enough, since there are exactly two tabs and one of them is always active. A private applySelection(boolean star) sets the field, marks the two tab views and does all the styling. The two present routines are mirror images with the flags and the two colours swapped, so a single parameterised body expresses them without loss, and it stops the field, the selected flag and the colours from drifting apart.

For the public side I choose showParty, showStar and isStarSelected. An integer tab number would fit a host that keeps a numeric rankType, but it brings the question of what to do with a value that is neither tab, and I would have to invent an answer. Two methods without arguments have no invalid input. They also read well in onClick and initViews, which can use the same entry points as the host.

Programmatic moves stay silent. The comment in initViews already says that no callback fires for the initial state, and a host that calls showStar knows what it has asked for. If the method did notify, a host that moves the switch from inside its own callback could bounce between the two. With silent moves it can call showParty from within onStarSelected to refuse a switch, and the control simply returns to the party look without another notification.

Taps keep their present order: restyle first, then notify when a callback is set. Now that the state is stored it is tempting to ignore a tap on the tab that is already active, but today such a tap calls the callback again, and a host may lean on that as a refresh. I leave it alone and say so in the comment on onClick. Because the field is written during the restyle, isStarSelected already gives the new answer when the callback runs.

For the same reason I do not let applySelection return early when the requested tab equals the stored one. A boolean field starts as false, which means party, so an early return would skip the very first styling pass in initViews and leave the labels in whatever look the layout gives them. Repeating the styling is cheap and happens today anyway on a repeated tap.

There is one trap in the field declarations. The base class probably inflates the layout and calls initViews from its own constructor, which still has to be checked there. If so, an initialiser on a field of this class would run after initViews and overwrite what it has stored. For starSelected the value would happen to be the same false, but an initialiser of null on the tab views would wipe them out. I therefore declare all three without initialisers and note the reason beside starSelected.

The tab views need to be kept, because initViews currently looks them up only to attach the click listener and then forgets them. I store them as partyTab and starTab. I add no null guard: the present code calls setOnClickListener directly on the lookup result, so a layout without either tab already fails at that point, before any styling. The guard around backgroundView stays because it is there today.

Calling setSelected on a view group also passes the flag to its children, so the labels inside a tab probably become selected as well. Their colours are assigned explicitly through applyTextColor, so I expect no visible effect from that. A selector drawable in the layout that reacts to the selected state would be the exception, and the layout is worth a quick look for one.

Take a tap on the star tab. Under the present lines the frame turns black, the slanted shape gets color_4C4C4C with the flag false, and onStarSelected runs, while both tab views still answer false to isSelected. Under the new lines the frame, shape, flag and callback are the same, but isStarSelected returns true, the star tab answers true to isSelected and the party tab false. Now take a host that wants the star tab without a tap: today it gets the look only together with one onStarSelected call, and with showStar it gets the look with none.

I considered saving the selection across activity recreation too, since a stored field makes that easy. I leave it out, because the host's rankType starts at 0 according to the comment in initViews, and a switch that restored itself to star above a party list would be worse than one that resets. A host that does restore its own ranking can now call showStar to bring the switch into line, which puts that decision where the list data lives.

A test should first pin the starting point: after construction isStarSelected is false, the party tab is selected, the star tab is not. Then showStar with a recording callback should flip all three and record nothing, and showParty should flip them back, again in silence. A click on each tab should record exactly one matching call, with isStarSelected already updated inside it, and a second click on the same tab should record another. Checking the frame background for both tabs guards the colour swap, which is the easiest thing to invert when two mirrored bodies become one.

@@ -3,7 +3,9 @@
  * of tab labels, sets this frame's own background color and recolors and re-tilts the
  * SocialHourListRankSwitchBackgroundView. The two tabs use the same two colors with their roles
  * swapped. initViews applies the party style without calling back. Later taps restyle first and
- * then notify SwitchCallback.
+ * then notify SwitchCallback. A host can also move the switch with showParty and showStar, which
+ * do not call back, and read the active tab with isStarSelected. The active tab is marked as
+ * selected, so accessibility services can report it.
  */
 package com.quavatro.cyvozo.business.audio.hourlist.view;
 
@@ -22,6 +24,10 @@
 
 public class SocialHourListRankSwitchView extends CustomBaseViewFrameLayout implements View.OnClickListener {
 
+    // The clickable tab areas. The active one carries the selected state.
+    private View partyTab;
+    private View starTab;
+
     private TextView partyTextView;
     private TextView partyEnTextView;
     private TextView starTextView;
@@ -31,9 +37,33 @@
 
     private SwitchCallback callback;
 
+    // False means the party tab is active. There is no initializer on purpose: it would run after
+    // the base constructor and could overwrite what initViews has stored.
+    private boolean starSelected;
+
     public void setCallback(SwitchCallback callback) {
 
         this.callback = callback;
+    }
+
+    /**
+     * Puts the switch on the party tab. SwitchCallback is not called.
+     */
+    public void showParty() {
+
+        applySelection(false);
+    }
+
+    /**
+     * Puts the switch on the star tab. SwitchCallback is not called.
+     */
+    public void showStar() {
+
+        applySelection(true);
+    }
+
+    public boolean isStarSelected() {
+        return this.starSelected;
     }
 
     public SocialHourListRankSwitchView(Context context) {
@@ -52,6 +82,9 @@
     @Override
     protected void initViews() {
 
+        this.partyTab = findViewById(R.id.social_switch_party);
+        this.starTab = findViewById(R.id.social_switch_star);
+
         this.partyTextView = findViewById(R.id.social_switch_party_tv);
         this.partyEnTextView = findViewById(R.id.social_switch_party_en_tv);
 
@@ -60,53 +93,43 @@
 
         this.backgroundView = findViewById(R.id.social_switch_bg);
 
-        findViewById(R.id.social_switch_party).setOnClickListener(this);
-        findViewById(R.id.social_switch_star).setOnClickListener(this);
+        this.partyTab.setOnClickListener(this);
+        this.starTab.setOnClickListener(this);
 
         // The initial state is the party tab, matching the list view's starting rankType of 0, and
         // no callback fires.
-        selectParty();
-    }
-
-    /**
-     * Highlights and enlarges the party labels. It also gives the frame and the slanted shape the
-     * opposite colors from selectStar, with the slant tilted left.
-     */
-    private void selectParty() {
-
-        applyTextColor(this.partyTextView, true);
-        applyTextColor(this.partyEnTextView, true);
-        applyTextColor(this.starTextView, false);
-        applyTextColor(this.starEnTextView, false);
-
-        this.setBackgroundColor(getResources().getColor(R.color.color_4C4C4C));
+        showParty();
+    }
+
+    /**
+     * The only place that changes the selection, so the stored tab, the selected state and the
+     * styling always agree. It restyles even when the tab is already active, because the first
+     * call has to style the party tab.
+     */
+    private void applySelection(boolean star) {
+
+        this.starSelected = star;
+
+        this.partyTab.setSelected(!star);
+        this.starTab.setSelected(star);
+
+        applyTextColor(this.partyTextView, !star);
+        applyTextColor(this.partyEnTextView, !star);
+        applyTextColor(this.starTextView, star);
+        applyTextColor(this.starEnTextView, star);
 
         // Only the main labels change size; the En labels change color only.
-        applyTextSize(this.partyTextView, true);
-        applyTextSize(this.starTextView, false);
+        applyTextSize(this.partyTextView, !star);
+        applyTextSize(this.starTextView, star);
+
+        // The frame and the slanted shape swap these two colors. The slant tilts left for party.
+        int black = getResources().getColor(R.color.black);
+        int gray = getResources().getColor(R.color.color_4C4C4C);
+
+        this.setBackgroundColor(star ? black : gray);
 
         if (this.backgroundView != null) {
-            this.backgroundView.setColorAndSlantDirection(
-                getResources().getColor(R.color.black),
-                true
-            );
-        }
-    }
-
-    private void selectStar() {
-
-        applyTextColor(this.partyTextView, false);
-        applyTextColor(this.partyEnTextView, false);
-        applyTextColor(this.starTextView, true);
-        applyTextColor(this.starEnTextView, true);
-
-        this.setBackgroundColor(getResources().getColor(R.color.black));
-
-        applyTextSize(this.starTextView, true);
-        applyTextSize(this.partyTextView, false);
-
-        if (this.backgroundView != null) {
-            this.backgroundView.setColorAndSlantDirection(getResources().getColor(R.color.color_4C4C4C), false);
+            this.backgroundView.setColorAndSlantDirection(star ? gray : black, !star);
         }
     }
 
@@ -145,26 +168,31 @@
 
     /**
      * The visuals change even when no callback is set. The callback runs afterwards, so the host
-     * is notified after the tab has already been restyled.
+     * is notified after the tab has already been restyled and isStarSelected gives the new tab.
+     * Tapping the active tab notifies again.
      */
     @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.social_switch_party) {
             // 派对榜
-            selectParty();
+            showParty();
             if (this.callback != null) {
                 this.callback.onPartySelected();
             }
         } else if (v.getId() == R.id.social_switch_star) {
             // 明星榜
-            selectStar();
+            showStar();
             if (this.callback != null) {
                 this.callback.onStarSelected();
             }
         }
     }
 
+    /**
+     * Hears about taps only. The initial state, showParty and showStar are not reported, so a host
+     * may call either method from inside a callback.
+     */
     public interface SwitchCallback {
 
         void onPartySelected();
